The editor state records where the selection starts and ends, but it cannot say anything about the selection itself. Code that wants to show how much is selected, or to take the selected bytes from the loaded page, has to check two nullable offsets, convert file positions to page positions and clip a selection that runs past the page. A slip there throws or yields wrong bytes. Let the state answer directly: is anything selected, how long is it, how much of it is on the loaded page, is all of it there, and which bytes are those. Existing fields and copies stay as they are.

The state carries two selection offsets as boxed Longs, and the comment above them says that either may be null. Next to them it keeps the loaded page: a start offset, an exclusive end offset and the raw byte array. Everything needed to describe the selection on the page is therefore in one object, yet nothing in the object puts the pieces together. Anyone who wants the size of the selection or its content has to do the arithmetic outside.

That arithmetic is small but easy to get wrong. Unboxing a null offset throws a NullPointerException. The selection offsets are, judging by their names and their Long type, positions in the whole file, while the array index starts at zero for the page, so the page start must be subtracted. And a selection can start before the page, end after it, or miss it completely.

The third point is more than theory, because copy$default takes the page window and the selection as separate parameters and decides on each by its own bit. A copy that moves to another page and keeps the selection bits set holds old selection offsets beside a new window. That is a legitimate state, since a selection may well span pages, so I do not want to forbid it or clear it. The queries have to cope with it instead.

Take a page covering 4096 to 8192 with 4096 bytes, and a selection from 8000 to 9000. With the present fields a caller subtracts the page start and gets indexes 3904 and 4904. Arrays.copyOfRange accepts an end past the array and pads with zeros, so the caller receives 1000 bytes of which the last 808 are invented. Nothing fails, and the wrong content goes wherever it was headed, a clipboard for example.

With the new queries the same state gives a selection length of 1000, a count of 192 bytes on the page, and false for the question whether the selection lies on the page. The byte query returns exactly the 192 bytes from index 3904 up to 4096. A selection from 5000 to 5016 on that page gives 16 for both numbers, true for the page question, and the bytes from index 904 to 920.

I keep the definition of a selection in one place, hasSelection, and let the others rest on it. It is false when either offset is null, when both are equal, and when the start lies past the end. Equal offsets are a bare caret with an exclusive end, so they mark no byte. A reversed pair could be swapped instead, but the field names promise a start and an end, and guessing an intention behind broken input seems worse than reporting nothing.

The length and the count on the page stay separate on purpose. selectionLength is about the file and ignores the window, which is what a status line wants to show. selectedPageByteCount is about what can be delivered right now. If only one number existed, a caller could not tell a short selection from a long one that is cut off by the page, and isSelectionOnPage is just the comparison of the two. Without a selection it answers false, so that a true answer always means there is something to take.

The clipping sits in a private helper, pageIndexOf, which turns a file offset into an index into the array. It limits the result to the smaller of the window length and the actual array length, and then to zero from below. Using both limits matters because the constructor stores the offsets without checking them, and nothing ties the window to the size of the array. An array shorter than the window must not lead to padding, and a longer one must not leak bytes beyond the window.

The order of the two clamps deserves care. If the window is reversed, its length is negative, so the minimum is negative too, and only the final maximum with zero brings it back to a valid index. Both ends of the selection then map to zero and the count is zero. The same happens for a selection from 100 to 200 on the page that starts at 4096: both ends fall to zero, and the result is empty without a special case. The cast to int is safe because the value never exceeds the array length.

The byte array itself may be null as far as the class is concerned, since the constructor takes it as given. I treat that as a page with no bytes: the count is zero, and the byte query returns an empty array. Returning null would push back to the caller the very check that I want to take away. selectionLength still reports the full length in that case, because it does not depend on the loaded data.

selectedPageBytes returns a fresh array. The state is meant to be an immutable snapshot, and the existing field is held by reference, so handing out something a caller can overwrite would be a poor addition. Copying costs at most one page per call. For that reason the count and the page question are answered without building the array, so something that only needs a number or a yes does not pay for a copy.

I considered storing a length or a page-relative range as further fields. That would mean new constructor parameters, new mask bits, and values that can disagree with the offsets they come from. Deriving the answers on demand avoids all of it: the constructor and copy$default keep their signatures, and the equality, hash and printed form have nothing new to cover. Existing code reads fields such as currentPage, isLoading and progress directly, and those reads go on as before.

I also considered returning the selected text. The text is a String, while the offsets probably count bytes, and mapping one to the other depends on the encoding and on any byte order mark. That is a different job with its own failure cases, so I leave it out and say bytes in the names. What remains to be checked is that whoever builds the state really uses file byte offsets for the selection, as the page offsets do. The comments on the fields now state that reading.

Tests should pin down a selection inside the page, one that crosses each edge, one that covers the whole page from outside, and one that misses it on either side. Beyond those come the null offsets one at a time, the caret, the reversed pair, a null array, an array shorter than its window and a reversed window. One more case should change the returned array and confirm that the bytes in the state are untouched. A copy that moves the page and keeps the selection is worth its own test, since that is the situation the clipping exists for.

@@ -5,7 +5,9 @@
  * flags, and an overall progress and error. Every field is final and public, so a change means
  * building a new instance, for instance through copy$default, which takes one argument per field
  * plus two int masks whose bits pick which fields keep the old value. equals, hashCode and
- * toString cover all 53 fields, except that equals compares the byte array by reference.
+ * toString cover all 53 fields, except that equals compares the byte array by reference. The
+ * selection queries, from hasSelection to selectedPageBytes, are worked out from the fields on
+ * each call and store nothing.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class EditorState {
     /**
      * The constructor stores these five longs as given, so any ordering between the offsets, or
-     * between currentPage and pageCount, has to be kept by whoever builds the state.
+     * between currentPage and pageCount, has to be kept by whoever builds the state. The selection
+     * queries read pageStartOffset and pageEndOffsetExclusive as the file range that bytes covers,
+     * and treat a window that ends before it starts as empty.
      */
     public final long fileSize;
     public final long currentPage;
@@ -29,7 +33,7 @@
     public final String text;
     /**
      * Held by reference, not copied; equals needs the same array instance, while hashCode and
-     * toString read its contents.
+     * toString read its contents. Use selectedPageBytes for a separate copy of the selected part.
      */
     public final byte[] bytes;
     public final boolean canWrite;
@@ -54,7 +58,8 @@
     public final LineEnding newlineConversion;
     /**
      * Boxed Long, so the two selection offsets and currentLineNumber may be null; hashCode adds 0
-     * for each null.
+     * for each null. The selection offsets count bytes from the start of the file, not of the
+     * page, and may lie outside the loaded page.
      */
     public final Long selectionStartOffset;
     public final Long selectionEndOffsetExclusive;
@@ -171,6 +176,76 @@
         this.supportsTextMode = supportsTextMode;
     }
 
+    /**
+     * Tells whether the selection offsets mark at least one byte of the file. A missing offset on
+     * either side, two equal offsets (a bare caret) and a start past the end all count as no
+     * selection.
+     */
+    public final boolean hasSelection() {
+        if (this.selectionStartOffset == null || this.selectionEndOffsetExclusive == null) {
+            return false;
+        }
+        long start = this.selectionStartOffset;
+        long end = this.selectionEndOffsetExclusive;
+        return start < end;
+    }
+
+    /**
+     * Number of file bytes the selection covers, whether or not they are on the loaded page; 0
+     * when nothing is selected.
+     */
+    public final long selectionLength() {
+        if (!this.hasSelection()) {
+            return 0L;
+        }
+        return this.selectionEndOffsetExclusive - this.selectionStartOffset;
+    }
+
+    /**
+     * Number of selected bytes that the loaded page holds. It is smaller than selectionLength when
+     * the selection runs past the page, and 0 when it misses the page or bytes is null.
+     */
+    public final int selectedPageByteCount() {
+        if (!this.hasSelection() || this.bytes == null) {
+            return 0;
+        }
+        // The start is below the end and clamping keeps that order, so this is never negative.
+        return this.pageIndexOf(this.selectionEndOffsetExclusive) - this.pageIndexOf(this.selectionStartOffset);
+    }
+
+    /**
+     * Tells whether the loaded page holds the whole selection; false when nothing is selected.
+     */
+    public final boolean isSelectionOnPage() {
+        return this.hasSelection() && this.selectedPageByteCount() == this.selectionLength();
+    }
+
+    /**
+     * Returns the selected bytes that the loaded page holds, as a new array the caller may change.
+     * The array is empty, never null, when there are none; isSelectionOnPage tells whether the
+     * result is the complete selection.
+     */
+    public final byte[] selectedPageBytes() {
+        int count = this.selectedPageByteCount();
+        if (count == 0) {
+            return new byte[0];
+        }
+        int from = this.pageIndexOf(this.selectionStartOffset);
+        return Arrays.copyOfRange(this.bytes, from, from + count);
+    }
+
+    /**
+     * Turns a file offset into an index into bytes, which must be non-null. Offsets before the
+     * page give 0, and offsets after it give the end of the page.
+     */
+    private int pageIndexOf(long offset) {
+        // Nothing ties the window to the array size, so the shorter of the two sets the limit.
+        long pageLength = Math.min(this.pageEndOffsetExclusive - this.pageStartOffset, (long) this.bytes.length);
+        long index = Math.min(offset - this.pageStartOffset, pageLength);
+        // Clamped to 0 last, because a reversed window makes pageLength negative.
+        return (int) Math.max(index, 0L);
+    }
+
     // A set bit in mask1 or mask2 keeps the current value of the matching field.
     public static EditorState copy$default(EditorState state, long fileSize, long currentPage, long pageCount, long pageStartOffset, long pageEndOffsetExclusive, String text, byte[] bytes, boolean isOversized, Mode encoding, EncodingConfidence encodingConfidence, boolean hasEncodingBom, LineEnding newlineKind, LineEnding newlineConversion, Long selectionStartOffset, Long selectionEndOffsetExclusive, Long currentLineNumber, boolean isLineIndexing, float lineIndexProgress, boolean isSearching, float searchProgress, List<SearchMatch> searchResults, long searchTotalCount, boolean searchDetailsTruncated, boolean searchCompleted, String searchError, List<SearchHistoryEntry> searchHistory, boolean isAnalyzing, float analysisProgress, EditorFileStatistics statistics, KeywordStatistics keywordStatistics, StatisticsScope statisticsScope, boolean analysisCompleted, String analysisError, boolean isLoading, boolean isSaving, boolean dirty, List<EditHistoryEntry> modifications, boolean canUndo, boolean canRedo, int editHistoryCommandCount, long editHistoryStoredBytes, long pendingEditStoredBytes, SaveConflict saveConflict, boolean recoveryAvailable, boolean recoverySourceChanged, boolean recoveryReviewOnly, float progress, String error, boolean supportsTextMode, int mask1, int mask2) {
         // Bit n of mask1 matches the nth field in constructor order (fileSize is bit 0,
@@ -198,6 +273,9 @@
         boolean newHasEncodingBom = (mask1 & 8192) != 0 ? state.hasEncodingBom : hasEncodingBom;
         LineEnding newNewlineKind = (mask1 & 16384) != 0 ? state.newlineKind : newlineKind;
         LineEnding newNewlineConversion = (mask1 & 32768) != 0 ? state.newlineConversion : newlineConversion;
+        // The selection has its own bits, apart from those of the page window, so a copy that
+        // moves to another page can keep a selection lying partly or wholly outside it;
+        // selectedPageByteCount and selectedPageBytes clip for that.
         Long newSelectionStartOffset = (mask1 & 65536) != 0 ? state.selectionStartOffset : selectionStartOffset;
         Long newSelectionEndOffsetExclusive = (mask1 & 0x20000) != 0 ? state.selectionEndOffsetExclusive : selectionEndOffsetExclusive;
         Long newCurrentLineNumber = (mask1 & 0x40000) != 0 ? state.currentLineNumber : currentLineNumber;
